The customer bean holds contacts in four separate role lists (管理人员, 车务, 员工, 财务), but it offers nothing that works across them. Screens that edit or delete a contact by its code have to walk all four getters themselves, and doing so creates empty lists on the bean as a side effect. The bean should be able to find a contact by its code in any group and remove it from whichever group holds it. It should also give every contact in a stable group order, give the total count, and let code choose a group without a hand-written switch. Entries that have no code yet must never match a lookup.

The bean today is a plain holder for four lists that Gson fills from the keys adminCustomerList, businessCustomerList, employeeCustomerList and financeCustomerList. Each getter swaps a null field for a new ArrayList and keeps it. Each entry's getters turn null strings into "". That is all it does. Any question that spans the groups, such as which list holds the contact with this custCode, has to be answered by the caller.

The program's edit screen works in exactly those terms. It deletes a customer by bean.getCustCode(), updates one by its fields, and also adds a blank CustomerListBean to the business list for a new row. So the natural unit of work is one contact identified by its code, wherever it sits. The bean should answer that itself instead of every screen repeating a four-getter loop.

There is also a quiet cost in the caller-side loop. Calling getAdminCustomerList and its siblings only to search them creates and stores empty lists for every group the response left out. If the bean is ever serialized again, the absent keys come back as empty arrays. That is a visible difference from what the server sent, produced by a read that was meant to have no effect.

My plan has four parts. The first is a public nested enum, Group, with ADMIN, BUSINESS, EMPLOYEE and FINANCE in the order the fields are declared. The second is getCustomerList(Group), which delegates to the existing getters. The third is a private peekCustomerList(Group), which reads the raw field without creating anything. The fourth is a set of cross-group operations built on the peek: findByCustCode, removeByCustCode, getAllCustomers and getCustomerCount. Each entry gets hasCustCode(String) so the matching rule lives in one place.

I keep two accessors on purpose. getCustomerList(Group) must behave exactly like the per-group getter, because a caller that adds to the result expects the item to stay on the bean. Going through getAdminCustomerList and the others guarantees the same instance and the same lazy creation. The lookups are reads, so they go through peekCustomerList and skip a null list. Searching a response that lacks businessCustomerList then leaves that field null. I considered having the lookups call the public getters for brevity, but that would reintroduce the side effect I want to remove.

An enum is a better fit than string keys or int constants. The JSON key names are a stored format that the server relies on, and I do not want callers passing them around as loose strings. Int constants would allow values outside the four groups. The enum's declaration order also serves as the search order, so "first match" has a fixed meaning: admin, then business, then employee, then finance. Gson ignores the nested type, so serialization of the bean does not change.

The matching rule needs care. CustomerListBean.getCustCode() returns "" for a missing code, and the edit screen adds blank entries to the business list. If matching compared getCustCode() with the argument, findByCustCode("") would return the first unsaved row. removeByCustCode("") would wipe out every unsaved row at once. So hasCustCode compares against the raw field and returns false for a null or empty argument. An entry without a code never matches, and an empty request matches nothing. This is a behavioural choice, so I state it in the javadoc rather than leave it implied.

removeByCustCode removes every matching entry in all groups, not just the first, and returns whether anything was removed. Codes should be unique, but if the server ever lists a person under two roles, removing by code should leave no stale copy behind. It goes through an Iterator so it can remove while walking, which is why java.util.Iterator joins the imports. Lists from Gson are ArrayLists and support that. A list handed in through a setter could be fixed-size, and then iterator.remove() throws UnsupportedOperationException. That fits the way the setters already store whatever they are given.

getAllCustomers returns a fresh ArrayList in group order. Adding to it or removing from it does not touch the bean, unlike the per-group getters, and the javadoc says so. The entries themselves are shared, so changing a field on one is seen through the bean. getCustomerCount sums the sizes of the lists that exist and does not create any.

Null entries inside a list are possible if the JSON array holds a null. The lookups skip them. getAllCustomers copies them as they are, so its size always equals getCustomerCount. Passing a null Group to getCustomerList throws a NullPointerException from the switch. I accept that, because null is not a group and hiding it behind the finance branch would be wrong. The default branch exists only so the compiler sees a return on every path. It is reached only through FINANCE.

Here is an example. Take a response that holds adminCustomerList with one entry of custCode "A1" and financeCustomerList with one entry of custCode "F7", and no other keys. Today a caller looking for "F7" loops over the four getters, finds it in finance, and leaves businessCustomerList and employeeCustomerList as two new empty lists on the bean. With the new methods, findByCustCode("F7") returns the finance entry and both of those fields stay null. getCustomerCount() gives 2, and getAllCustomers() gives the A1 entry followed by the F7 entry. removeByCustCode("A1") returns true and leaves the admin list empty. Calling it again returns false.

A second example covers the unsaved row. Suppose the screen adds new CustomerListBean() to the business list. That entry's getCustCode() is "". findByCustCode("") returns null, and removeByCustCode("") returns false and leaves the row in place. findByCustCode(null) returns null as well. The count rises to 3 with that row included.

Nothing existing changes. The four getters, the four setters (including the chaining employee setter), the entry getters and the serialized names stay exactly as they are. The new names do not clash with anything callers use, so the Kotlin adapter and both activities compile as before. I update the class header comment, which today describes only the lists, so that it also mentions group access and the lookups. I also document the search order on the enum.

A test should pin down these points. getCustomerList(Group.ADMIN) returns the same instance as getAdminCustomerList(). Lookups on a fresh bean leave all four fields null, which can be checked by counting 0 without creating any list. Search order is fixed when two groups share a code, with the admin entry found first. removeByCustCode removes duplicates in all groups. Empty and null codes match nothing even when blank entries exist. getAllCustomers returns a copy whose changes do not reach the bean.

@@ -3,7 +3,8 @@
  * in the field comments, each filled by Gson from its own JSON key. Each list getter swaps a null
  * field for a new empty ArrayList and stores it. Callers can therefore loop over or add to the
  * result without a null check, and the items they add stay on the bean. The getters of each entry
- * turn null strings into empty strings.
+ * turn null strings into empty strings. The lists can also be reached by Group, and an entry can be
+ * found or removed by custCode across all four groups. Those lookups leave absent lists null.
  */
 package com.obdanor.customerservice.bean;
 
@@ -11,6 +12,7 @@
 import com.newtouch.network.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CustomerBean extends BaseBean {
@@ -29,6 +31,17 @@
     @SerializedName(value = "financeCustomerList")
     private List<CustomerListBean> financeCustomerList;  //财务
 
+    /**
+     * The four contact groups, in the order their lists are declared above. Lookups across the
+     * groups search them in this order.
+     */
+    public enum Group {
+        ADMIN,      //管理人员
+        BUSINESS,   //车务
+        EMPLOYEE,   //员工
+        FINANCE     //财务
+    }
+
 
     //   员工
     public List<CustomerListBean> getEmployeeCustomerList() {
@@ -69,6 +82,106 @@
 
     public void setFinanceCustomerList(List<CustomerListBean> financeCustomerList) {
         this.financeCustomerList = financeCustomerList;
+    }
+
+    /**
+     * Returns the list of the given group through its own getter, so a missing list is created and
+     * kept, and items added to the result stay on the bean.
+     */
+    public List<CustomerListBean> getCustomerList(Group group) {
+        switch (group) {
+            case ADMIN:
+                return getAdminCustomerList();
+            case BUSINESS:
+                return getBusinessCustomerList();
+            case EMPLOYEE:
+                return getEmployeeCustomerList();
+            case FINANCE:
+            default:
+                return getFinanceCustomerList();
+        }
+    }
+
+    // Reads the field of the given group without creating it, so lookups leave absent lists null.
+    private List<CustomerListBean> peekCustomerList(Group group) {
+        switch (group) {
+            case ADMIN:
+                return adminCustomerList;
+            case BUSINESS:
+                return businessCustomerList;
+            case EMPLOYEE:
+                return employeeCustomerList;
+            case FINANCE:
+            default:
+                return financeCustomerList;
+        }
+    }
+
+    /**
+     * Returns the first entry with the given custCode, searching the groups in Group order, or
+     * null if none matches. A null or empty code matches nothing.
+     */
+    public CustomerListBean findByCustCode(String custCode) {
+        for (Group group : Group.values()) {
+            List<CustomerListBean> list = peekCustomerList(group);
+            if (list == null) {
+                continue;
+            }
+            for (CustomerListBean item : list) {
+                if (item != null && item.hasCustCode(custCode)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry with the given custCode from all groups and returns whether any was
+     * removed. A null or empty code removes nothing.
+     */
+    public boolean removeByCustCode(String custCode) {
+        boolean removed = false;
+        for (Group group : Group.values()) {
+            List<CustomerListBean> list = peekCustomerList(group);
+            if (list == null) {
+                continue;
+            }
+            Iterator<CustomerListBean> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                CustomerListBean item = iterator.next();
+                if (item != null && item.hasCustCode(custCode)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new list holding every entry of all groups in Group order. Changing the returned
+     * list does not change the bean.
+     */
+    public List<CustomerListBean> getAllCustomers() {
+        List<CustomerListBean> all = new ArrayList<>();
+        for (Group group : Group.values()) {
+            List<CustomerListBean> list = peekCustomerList(group);
+            if (list != null) {
+                all.addAll(list);
+            }
+        }
+        return all;
+    }
+
+    // Total number of entries in all groups, without creating missing lists.
+    public int getCustomerCount() {
+        int count = 0;
+        for (Group group : Group.values()) {
+            List<CustomerListBean> list = peekCustomerList(group);
+            count += list == null ? 0 : list.size();
+        }
+        return count;
     }
 
 
@@ -104,6 +217,14 @@
             this.custCode = custCode;
         }
 
+        /**
+         * True when this entry carries the given non-empty code. An entry without a code never
+         * matches, so unsaved entries are not found by an empty code.
+         */
+        public boolean hasCustCode(String code) {
+            return code != null && code.length() > 0 && code.equals(custCode);
+        }
+
         public String getCustIdentity() {
             return custIdentity == null ? "" : custIdentity;
         }
